The verification scanner tests repeat the same two steps for every refused or used code: show a code, then wait until the latest toast carries a given message. Each repetition restates that toast comparison by hand. Each such check should state only the code and the expected message, so new cases are quick to add and easy to read.

Four times, the tests show a QR code to the scanner with showQrCode and then call await with a lambda that compares a fixed message against ShadowToast.getTextOfLatestToast(). One is the rescan of "A2006", expecting "核销码已使用". The other three are the refusals "A9999", "A2008" and "A1002", expecting "核销码不存在", "订单未支付" and "核销码不存在". Only the scanner, the code and the message differ between them. The rest is boilerplate that hides what each step checks. It also invites mistakes, such as comparing the wrong way round or waiting on a different toast query.

I'll add one private static helper to the test class that takes the scanner, the code and the expected toast text. It shows the code and waits for that text. It throws WriterException like the tests do, since showQrCode can throw it. The lambda captures the parameter, which is effectively final, so the call to await is the same as today. I'm putting the helper at the end of the class, next to the refusal test that uses it most.

I'm not folding the first success scan into the helper. That step shows "A2006" twice before any reply arrives, then waits on scanner::isFinishing rather than on a toast. Its extra idle and its assertions exist to prove only one verification was sent. Merging that into a toast-waiting helper would blur what it checks. A plain awaitToast(text) helper would also be possible, but every use follows a showQrCode on the same scanner, so pairing them removes more repetition.

Behaviour stays the same. For "A9999", the test still shows the code and blocks until the latest toast equals "核销码不存在". It then still checks that the loading view is View.GONE. For "A2008", it still waits for "订单未支付". The isFinishing assertions after the used-code rescan and after the three refusals are untouched. No check is dropped or loosened: each expected message is still compared exactly, in the same order.

@@ -74,8 +74,7 @@
         assertFalse(ShadowToast.showedToast("核销码已使用"));
 
         Activity again = scanner(shop);
-        showQrCode(again, "A2006");
-        await(() -> "核销码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        scanExpectingToast(again, "A2006", "核销码已使用");
         // A used code only toasts; the scanner is not closed.
         assertFalse(again.isFinishing());
     }
@@ -83,16 +82,22 @@
     @Test
     public void aRefusedCodeKeepsTheScreenOpenAndScanning() throws WriterException {
         Activity scanner = scanner(myShop());
-        showQrCode(scanner, "A9999");
-        await(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        scanExpectingToast(scanner, "A9999", "核销码不存在");
         // After a refusal the loading view is gone again, so the next code can be scanned.
         assertEquals(View.GONE, scanner.findViewById(R.id.loading).getVisibility());
 
-        showQrCode(scanner, "A2008");
-        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        showQrCode(scanner, "A1002");
-        await(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        scanExpectingToast(scanner, "A2008", "订单未支付");
+        scanExpectingToast(scanner, "A1002", "核销码不存在");
         // Three different refusals in a row leave the same scanner running.
         assertFalse(scanner.isFinishing());
     }
+
+    /**
+     * Shows the code to the scanner and waits until the latest toast reads the given text.
+     */
+    private static void scanExpectingToast(Activity scanner, String code, String toast)
+            throws WriterException {
+        showQrCode(scanner, code);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
